The config fragment has no way to ask whether the node server observers are still attached to the MQTT view model. They can be detached by setObserving(false), or silently when the view they were bound to is destroyed. A reliable "are we observing" query is wanted before re-registering.

Today setObserving(true) looks up the fragment's view lifecycle owner and registers the five observers on the sessionHelper LiveData fields against that owner. setObserving(false) removes them again. Nothing records which of these happened last. LiveData also drops the observers on its own once the bound lifecycle reaches DESTROYED. So a caller cannot tell whether it is in a state where setObserving(true) is needed. The fragment calls setObserving(false) and setObserving(true) at various points, so it probably tracks this itself, or calls blindly.

I want to remember the LifecycleOwner passed to observe by the last setObserving(true), and clear it at the start of the else branch of setObserving(false). A public isObserving() then reports true only when that owner is set and its lifecycle state is not Lifecycle.State.DESTROYED. I considered a plain boolean flag. It would go stale the moment the view is destroyed, because LiveData removes the observers without calling back into this object. Checking the stored owner's lifecycle covers that automatic removal. I also considered checking hasObservers() on the LiveData fields, but other observers on the shared view model would make that wrong.

The field is declared without an initializer, so it is still null when the constructor body runs, and the constructor's own setObserving(true) sets it. In the false branch I clear the owner before the early return for a null sessionHelper. That way isObserving() is false after any setObserving(false), even if nothing was ever registered. The new code calls Lifecycle, so androidx.lifecycle.Lifecycle has to be imported.

Examples: right after construction, while the view is alive, isObserving() returns true. Today there is no answer at all. After setObserving(false) it returns false. After the view lifecycle is destroyed with no further call, the stored owner reports DESTROYED and the result is false. A later setObserving(true) with a fresh view owner makes it true again. A test should pin those three transitions.

@@ -8,6 +8,7 @@
  */
 package app.nodeserver.config.observer;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -39,6 +40,16 @@
     public final Observer<FacilityParser> updateObserver = new NodeServerUpdateObserver(this);
     public final Observer<NoticeList> isyObserver = new IsyMqttObserver(this);
     public final Observer<PortalSettings> resultObserver = new NodeServerResultObserver(this);
+    /** Owner passed to observe by the last setObserving(true); null after setObserving(false). */
+    private LifecycleOwner observedOwner;
+    /**
+     * Whether the five observers are currently registered. They count as removed once
+     * setObserving(false) runs or the view lifecycle they were bound to is destroyed.
+     */
+    public boolean isObserving() {
+        return observedOwner != null
+                && observedOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
     public void setObserving(boolean observing) {
         if(observing) {
             LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
@@ -54,8 +65,10 @@
             fragment.sessionHelper.nodeValueData.observe(lifecycleOwner, updateObserver);
             fragment.sessionHelper.isyListData.observe(lifecycleOwner,isyObserver);
             fragment.sessionHelper.nodeInfoData.observe(lifecycleOwner,resultObserver);
+            observedOwner = lifecycleOwner;
         }
         else {
+            observedOwner = null;
             MqttViewModel mqtt = fragment.sessionHelper;
             // Without a sessionHelper nothing was ever registered, so there is nothing to remove.
             if(mqtt == null)
